Every spin makes each wheel turn at least four symbols longer than the wheel before it, so the player always waits through the full staggered stop, even during long runs of spins. Offer an optional quicker spin that the scene can turn on and off. Wheels should still stop one after another with random gaps, and spins should stay as they are unless it is turned on.

StartRotation draws a count for the first wheel with random.nextInt(3) + 4, then raises it by another nextInt(3) + 4 for each wheel that follows. The gap between neighbouring wheels is therefore always 4, 5 or 6 symbols, and the last wheel carries the sum of all of them. That sum decides how long a spin takes, because StartRotation ignores calls while any wheel still turns. The 4 is written straight into the loop, so nothing outside can ask for a shorter wait.

I want a switch on the slot, off by default, that lowers only the smallest gap from 4 to 1. The random part stays nextInt(3), so quick gaps are 1, 2 or 3. A fixed gap of one symbol would be quicker still, but then every later wheel's count would follow entirely from the first draw, and the combinations a spin can land on would shrink sharply. Keeping three equally likely gaps per wheel avoids that. The landing positions still differ from a normal spin, since the counts differ, so I cannot claim that the win frequency is identical; that depends on the strips and deserves a check before the scene offers the option.

The first wheel keeps its 4 to 6 symbols in both modes. It adds little to the total, and a very short first turn could leave some of the old symbols in view, depending on how many a wheel shows. Take five wheels and draws of 1, 0, 2, 1, 0. Today the counts are 5, 9, 15, 20 and 24. With the quick spin off they remain exactly that. With it on, the same draws give 5, 6, 9, 11 and 12, so the last wheel travels half as far. The smallest gap is still one symbol, so the counts strictly increase and the wheels should go on stopping left to right, assuming they turn at a similar speed.

A setter suits this better than an argument to StartRotation. The scene already calls slot.StartRotation() with no arguments, and that call must keep compiling and behaving as it does. A remembered setting also fits a toggle that lasts over many spins. The counts are handed to the wheels when the spin begins, so changing the setting while they turn affects only the next spin. I read the setting once before the loop, so one spin never mixes both gaps. The scene still has to call the setter before a player gets any benefit; a getter lets it show the current state.

The comment on StartRotation states the 4 to 6 gap as a fact for every spin, so it has to describe both cases. A test should record the counts passed to each wheel over many spins: the first always 4 to 6, later gaps 4 to 6 by default and 1 to 3 with the quick spin on. It should also pin that switching it off restores the normal gaps, and that a change made during a spin leaves that spin alone.

@@ -25,6 +25,14 @@
 	 */
 	private LinePatterns linePatterns;
 	private SlotScene slotScene;
+	
+	/**
+	 * Smallest number of extra symbols a wheel turns compared with the wheel before it.
+	 */
+	private static final int NORMAL_MIN_GAP = 4;
+	private static final int QUICK_MIN_GAP = 1;
+	
+	private boolean quickSpin = false;
 	
 	public ResourceManager resources;
 	
@@ -98,18 +106,32 @@
 	}
 	
 	/**
+	 * Turns the shorter stagger between wheels on or off. A spin that is already running keeps its
+	 * counts; the setting applies from the next StartRotation.
+	 */
+	public void SetQuickSpin(boolean quickSpin){
+		this.quickSpin = quickSpin;
+	}
+	
+	public boolean IsQuickSpin(){
+		return quickSpin;
+	}
+	
+	/**
 	 * Ignored while any wheel still turns. Each wheel gets 4 to 6 more symbols than the one before
-	 * it, so they stop left to right; e.g. random draws 1, 0, 2 give counts 5, 9 and 15.
+	 * it, or 1 to 3 more in a quick spin, so they stop left to right; e.g. random draws 1, 0, 2
+	 * give counts 5, 9 and 15, or 5, 6 and 9 in a quick spin.
 	 */
 	public void StartRotation(){
 		if (!NowRotate()){
 			Random random = new Random ();
+			int minGap = quickSpin ? QUICK_MIN_GAP : NORMAL_MIN_GAP;
 			int prevRotation = random.nextInt(3) + 4; //начальное вращение
 			
 			for (Item i : items)
 				if (i instanceof Wheel){
 					((Wheel)i).StartRotation(prevRotation);
-					prevRotation += random.nextInt(3) + 4;
+					prevRotation += random.nextInt(3) + minGap;
 				}
 			resources.PlaySound("rotate");
 		}
